When an insert or video ad cannot be shown, the calling screen is told nothing. Ads may be switched off, the request may fail, or there may be no fragment to observe on. In each case the caller's callback simply never runs, so a screen that wants to carry on without the ad has no moment to do so.

Let callers of the insert and video entry points optionally supply an action for an ad that cannot be shown. A video call dropped by the 500 ms debounce should stay silent. Existing calls must compile and behave as they do today.

Both ad paths have one success signal and no failure signal. In chapingAdV2 the rawCallback runs from the destroy listener of the insert view, and in videoAd it runs from the reward listener. Every other ending is silent. A caller that uses the callback to move to its next step therefore waits for something that may never come, and it cannot tell this from an ad that is still loading.

There are several distinct silent endings. AdSwitch.isShutdown() returns early in both methods. A null fragment means that the result of getAd is never observed, and a null adLiveData makes the safe call to observe do nothing. An unsuccessful or null AdResult fails the isSuccess check, which has no else branch. Finally, AdManager.showAd may return null, and then the safe calls attach no listeners. All five mean the same thing to the screen, namely that no ad is coming, so one action called onUnavailable can cover them all.

The tempting shortcut is to run rawCallback in those cases too. That is wrong for video, because rawCallback is tied to the reward event, and a failed request would then hand out the reward. For insert ads it would also change what present callers get. The failure signal has to be a separate function that callers opt into.

The signature needs care because of Kotlin's trailing lambdas. AbstractStrategy calls showInsertAd and showVideoAd with a lambda after the parentheses, and AdsAndRewardDialogsTest does the same with chapingAdV2 and videoAd. A trailing lambda always binds to the last parameter, so the new parameter cannot go at the end. Placing it before the callback with a default value is also risky, because a caller that passes its callback as the fourth argument inside the parentheses would silently have it treated as the failure action. MainFragment calls videoAd as well, and how it passes its arguments would still have to be checked.

I therefore keep the four existing signatures and add an overload of each that takes onUnavailable followed by the success callback, both without defaults. A call with three or four arguments can only match the old form, and a call with five can only match the new one. The old chapingAdV2 and videoAd forward to the new overloads with an empty onUnavailable, so the logic stays in one place. They use block bodies, so their return type is plainly Unit and no inference has to run through an overload of the same name.

Take an insert call for "app_chaping" while AdSwitch.isShutdown() is true. Under the present lines the method returns and the caller's lambda runs zero times. Under the new lines a five-argument call runs onUnavailable once, before the method returns, and rawCallback still runs zero times. A four-argument call runs the empty function and behaves as before. If the switch is on and the observer receives a result whose isSuccess() is false, the present code only logs success=false, whereas the new else branch runs onUnavailable.

The debounce in videoAd is the one early return that I leave silent. With the values from its comment, now=10000 and last=9700 differ by 300, which is under 500, so the call returns. That is most likely a second tap while the first video is still loading. If this call reported the ad as unavailable, the screen could move on just before the first video appears. The documentation on the new overload says that such a call runs neither function, so that nobody relies on an answer there.

The order of side effects should not move. With a null fragment getAd is still called, and videoAd still shows its toast before the request, so the null check comes after getAd in both methods. Once fragment and adLiveData are known to be non-null, observe can be called directly. The observer still runs on the fragment's lifecycle, so if the fragment is destroyed before a result arrives, neither function runs, which seems right for a screen that is gone.

Two limits are worth knowing. The observer runs onUnavailable for each unsuccessful value it receives. I expect getAd to deliver one final result per request, but that still has to be checked in AdManager, because a LiveData that first posts an intermediate failure would trigger the action early. A video that the user closes before the reward event also runs neither function, since the ad was in fact shown.

Tests should pin down the count of each function per ending. With the switch off, with a null fragment, with a failed result and with a null view from showAd, onUnavailable runs once and rawCallback never. With a successful insert ad, only rawCallback runs, and only on destroy. A debounced video call runs neither. The existing calls with a trailing lambda should stay in the tests as they are, because they prove that the old overloads still resolve.

@@ -32,8 +32,23 @@
     fun showInsertAd(fragment: Fragment?, view: ViewGroup, name: String, callback: () -> Unit = {}) =
         chapingAdV2(fragment, view, name, callback)
 
+    /**
+     * Same as above, but onUnavailable runs instead of callback when no insert ad can be shown.
+     */
+    fun showInsertAd(fragment: Fragment?, view: ViewGroup, name: String, onUnavailable: () -> Unit,
+                     callback: () -> Unit) =
+        chapingAdV2(fragment, view, name, onUnavailable, callback)
+
     fun showVideoAd(fragment: Fragment?, view: ViewGroup, name: String, callback: () -> Unit = {}) =
         videoAd(fragment, view, name, callback)
+
+    /**
+     * Same as above, but onUnavailable runs instead of callback when no video ad can be shown. See
+     * videoAd for the calls that run neither.
+     */
+    fun showVideoAd(fragment: Fragment?, view: ViewGroup, name: String, onUnavailable: () -> Unit,
+                    callback: () -> Unit) =
+        videoAd(fragment, view, name, onUnavailable, callback)
 
     /**
      * Forwards to showNormalAdDialog with starNum fixed at 0.
@@ -43,21 +58,36 @@
         showNormalAdDialog(fragment, coin, type, activityId, buttonText, videoSspName, dialogSspName, 0, callback)
 
     fun chapingAdV2(fragment: Fragment?, view: ViewGroup, chapingAdName: String, rawCallback: () -> Unit = {}) {
+        chapingAdV2(fragment, view, chapingAdName, {}, rawCallback)
+    }
+
+    /**
+     * onUnavailable runs when no ad can be shown: ads are switched off, there is nothing to observe,
+     * the request fails, or showAd returns no view. It may run before this method returns.
+     */
+    fun chapingAdV2(fragment: Fragment?, view: ViewGroup, chapingAdName: String, onUnavailable: () -> Unit,
+                    rawCallback: () -> Unit) {
         Logger.DebugLog.tag("chapingAdV2").log("chapingAd adName=$chapingAdName")
-        // When ads are switched off, the method returns before any request, so rawCallback never
+        // When ads are switched off, the method returns before any request, so only onUnavailable
         // runs.
         if (AdSwitch.isShutdown()) {
+            onUnavailable()
             return
         }
         Logger.DebugLog.tag("chapingAdV2").log("requestAd adName=$chapingAdName")
         val adLiveData = AdManager.getAd(chapingAdName)
         // With a null fragment, getAd is still called but its result is never observed, so nothing
         // is shown.
-        if (fragment != null) adLiveData?.observe(fragment, Observer { ad: AdResult? ->
+        if (fragment == null || adLiveData == null) {
+            onUnavailable()
+            return
+        }
+        adLiveData.observe(fragment, Observer { ad: AdResult? ->
             Logger.DebugLog.tag("chapingAdV2").log("requestAd success=${ad?.isSuccess() ?: false}")
             if (ad?.isSuccess() == true) {
                 // If showAd returns null, no listeners are attached and rawCallback is not run.
                 val insertAdView = AdManager.showAd(ad, view)
+                if (insertAdView == null) onUnavailable()
                 // The callback runs when the insert view is destroyed, after the ad closes, not
                 // when it appears.
                 insertAdView?.setDestroyListener {
@@ -66,6 +96,8 @@
                 insertAdView?.setAdShowListener {
                     Logger.DebugLog.tag("chapingAdV2").log("requestAd onAdShow")
                 }
+            } else {
+                onUnavailable()
             }
         })
     }
@@ -114,7 +146,17 @@
     }
 
     fun videoAd(fragment: Fragment?, view: ViewGroup, vedioAdName: String, rawCallback: () -> Unit = {}) {
+        videoAd(fragment, view, vedioAdName, {}, rawCallback)
+    }
+
+    /**
+     * onUnavailable runs in the same cases as in chapingAdV2. A call dropped by the debounce below
+     * runs neither function, and neither does a video that is closed before the reward event.
+     */
+    fun videoAd(fragment: Fragment?, view: ViewGroup, vedioAdName: String, onUnavailable: () -> Unit,
+                rawCallback: () -> Unit) {
         if (AdSwitch.isShutdown()) {
+            onUnavailable()
             return
         }
         // This is a debounce on the last video load time, in either direction. For example,
@@ -126,13 +168,20 @@
         // observed.
         ToastUtils.show("正在加载视频")
         val adLiveData = AdManager.getAd(vedioAdName)
-        if (fragment != null) adLiveData?.observe(fragment, Observer { ad: AdResult? ->
+        if (fragment == null || adLiveData == null) {
+            onUnavailable()
+            return
+        }
+        adLiveData.observe(fragment, Observer { ad: AdResult? ->
             if (ad?.isSuccess() == true) {
                 val rewardVideoAdView = AdManager.showAd(ad, view)
+                if (rewardVideoAdView == null) onUnavailable()
                 // The callback is tied to the reward event, not to the video closing.
                 rewardVideoAdView?.setRewardListener {
                     rawCallback()
                 }
+            } else {
+                onUnavailable()
             }
         })
     }
